The alerts tests cover the polling alarm only for one new alert arriving once. They say nothing about a poll that follows a notified alert, about a server alert flagged for another platform only, or about an alert that arrives after the user has marked everything read. The alarm helper is also awkward. It returns every notification the manager holds, so a test can only count what one poll posted if no earlier poll posted anything. Each poll should report only its own notifications, and those three cases should be pinned down.

The helper that fires the polling alarm takes the intent out of the next scheduled alarm's PendingIntent and hands it to AlertService through Robolectric's buildIntentService. It then returns getAllNotifications from the shadow NotificationManager. That list holds everything posted since the test began, not what this poll produced. The helper's own comment admits it: the second test relies on the first call posting nothing, so that its later count of 1 means the new alert alone.

This matters as soon as a test polls twice after something has been posted. The obvious next check is that a second poll, with nothing newer on the server, posts no duplicate. Under the present helper, if the service behaves correctly and posts nothing, the second call still returns the shuttle notification from the first poll, so the size is 1. If the service wrongly reposts under the same notification id, the size is also 1. The count cannot tell the two apart, so the check cannot be written honestly.

I want the helper to return only what the run posted. I take a snapshot of getAllNotifications before the service runs, copy the list after it into a new ArrayList, and removeAll the snapshot. Notification does not override equals, so removal works by identity. A notification the shadow already held is taken out, and one posted during this run stays in. The copy matters: I do not want to mutate whatever list the shadow hands back. I could clear the notification manager before each poll, but that would hide notifications a later assertion might want, and it means reaching into shadow state the file does not use today. Filtering on the way out keeps the helper's signature and return type, so the existing calls need no change.

For the first call in the second test, nothing changes. The snapshot is empty, the service posts nothing, and the result is empty, so assertEquals(0, ...) holds as before. For the second call, the snapshot is still empty and the shuttle notification is the only thing posted, so the result has size 1 and its title and text are "Shuttle buses" and "The last shuttle to the hotels leaves at 18:30.". Those assertions read exactly as before. A third call is new. It polls again before the notification is tapped. Under the old helper it would return the shuttle notification, size 1. Under the new one it returns only what that poll posted, which should be nothing, because the server's newest alert has already been notified. That is the duplicate check I want. It probably rests on AlertService remembering the newest alert it has seen, which is the sane behaviour for a repeating poll.

The second case is platform filtering. The insert the test already writes sets the android column to 1, and the list test checks that an alert meant for another platform stays out of the list. The poll should apply the same rule before notifying. I add a test that bumps the revision with an insert whose android column is 0, dated one minute ago like the shuttle alert, and asserts that the poll posts nothing. I keep the status and description neutral and name no product. Because the helper now counts only this run, the assertion does not depend on the download having posted nothing. The snapshot makes it exact either way.

The third case is unread counting after "Mark All as Read". The existing test proves the count drops to "Alerts (0)". It does not prove that the read flags of old alerts stay set when a sync brings in a new one. A likely regression is a sync that rewrites alert rows and resets read. So the new test marks everything read, backs out, confirms "Alerts (0)", bumps the revision with one android alert, polls, and taps the notification. The home screen must then show "Alerts (1)", not 5. Opening the list with the same "Alerts (1) 1" label pattern the other tests use must show the new row. With 4 sample alerts read and one new one, 1 is the only right answer. A reset would show 5, and a sync that dropped the new alert would show 0.

I follow the other tests' idioms exactly. Alerts are inserted through StandInServer.bumpRevision with the same column list and a date of System.currentTimeMillis() / 1000 - 60, in Unix seconds. The notification is launched through app.launch with the saved intent of its contentIntent. describe() output is the failure message where the other tests pass it. StandInServer.reset in setUp keeps each bump local to its test, so the new inserts cannot leak into the list test's count of 4.

The only new import is java.util.ArrayList, placed before java.util.List. The helper's doc comment and its inline comment must change, since the remark about the second test relying on the first call is no longer true.

What the new tests pin down: a repeat poll posts nothing new, an alert whose android column is 0 never reaches the notification manager, and an alert arriving after mark-all is the single unread one. The existing tests keep every assertion they have.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
@@ -42,17 +43,23 @@
 	}
 
 
-	/** The alarm AlertBootReceiver installed goes off: AlertService runs with the intent it carries. */
+	/**
+	 * The alarm AlertBootReceiver installed goes off: AlertService runs with the intent it carries.
+	 * Returns only the notifications posted during this run, not those an earlier run left behind.
+	 */
 	private List<Notification> alarmGoesOff() {
+		NotificationManager notifications = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> before = shadowOf(notifications).getAllNotifications();
 		AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// Takes the intent out of the PendingIntent of the next scheduled alarm and hands it
 		// straight to the service's handleIntent, in place of the alarm firing.
 		Intent poll = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
 		Robolectric.buildIntentService(AlertService.class, poll).create().handleIntent();
-		// Returns every notification the manager holds, not only those of this run; the second
-		// test relies on the first call posting none, so its later count of 1 is the new alert
-		// alone.
-		return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		// The shadow keeps every notification the manager holds; those that were there before
+		// the alarm are taken out by identity, so each call sees only what it posted.
+		List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+		posted.removeAll(before);
+		return posted;
 	}
 
 	@Test
@@ -93,6 +100,8 @@
 		Notification n = posted.get(0);
 		assertEquals("Shuttle buses", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("The last shuttle to the hotels leaves at 18:30.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A second poll with nothing newer than the shuttle alert posts nothing more.
+		assertEquals(0, alarmGoesOff().size());
 
 		// the user taps it: the app syncs and the alert is there
 		app.launch(shadowOf(n.contentIntent).getSavedIntent());
@@ -102,6 +111,15 @@
 		assertTrue(app.describe(), app.describe().contains("Alerts (5)"));
 		app.tap("Alerts (5) 5");
 		assertTrue(app.describe().contains("row: Shuttle buses"));
+	}
+
+	@Test
+	public void anAlertNotMeantForAndroidPostsNoNotification() {
+		app.firstStart("rheum2014");
+		// The android column is 0, as for an alert written for another platform only.
+		StandInServer.bumpRevision("rheum2014", "INSERT INTO conferenceAlerts (serverId, date, status, description, android) VALUES (?, ?, ?, ?, 0)",
+				"alert-other-platform", System.currentTimeMillis() / 1000 - 60, "Other platform only", "This alert is not meant for Android.");
+		assertEquals(0, alarmGoesOff().size());
 	}
 
 	@Test
@@ -129,4 +147,23 @@
 		app.back();
 		assertTrue(app.describe().contains("Alerts (0)"));
 	}
+
+	@Test
+	public void anAlertArrivingAfterMarkAllAsReadIsTheOnlyUnreadOne() {
+		app.firstStart("rheum2014").tap("Alerts (4) 4").tap("Mark All as Read").tap("Yes");
+		app.back();
+		assertTrue(app.describe().contains("Alerts (0)"));
+
+		StandInServer.bumpRevision("rheum2014", "INSERT INTO conferenceAlerts (serverId, date, status, description, android) VALUES (?, ?, ?, ?, 1)",
+				"alert-closing", System.currentTimeMillis() / 1000 - 60, "Closing session moved", "The closing session starts at 17:00 in Hall B.");
+		List<Notification> posted = alarmGoesOff();
+		assertEquals(1, posted.size());
+
+		// The sync the notification starts keeps the four sample alerts read, so only the new
+		// one counts.
+		app.launch(shadowOf(posted.get(0).contentIntent).getSavedIntent());
+		assertTrue(app.describe(), app.describe().contains("Alerts (1)"));
+		app.tap("Alerts (1) 1");
+		assertTrue(app.describe().contains("row: Closing session moved"));
+	}
 }
